setValue only accepts a raw option id. If a caller passes a SelectOption, for example one taken from the component's own values, nothing matches and the selection silently stays where it was. setValue should also accept a SelectOption and select the entry with the same id.

Today setValue walks the component's values and compares each option's getOptionId() with obj using equals. The spinner is set to the first position where that comparison holds. Otherwise the method returns without touching the spinner. If obj is a SelectOption and not an id, the comparison is made between an id and an option object, so it is probably never true. The call then does nothing and gives no sign of it. That is awkward because the class already deals in SelectOption everywhere else: the adapter is built from them and getValue casts the selected item to one. Callers that hold an option naturally want to hand it back.

I want setValue to unwrap a SelectOption to its id before the search and leave the rest of the matching as it is. A different route would be to match options by object identity or by their position in the list. Identity would break for equal options that are separate instances. Position would ignore ids, which are the value this view reads and writes. Unwrapping keeps ids as the single thing compared, and getValue still returns an id, so the round trip stays id-based. Plain id arguments behave exactly as before, because optionId is simply obj in that case.

There are a few edge cases. An option whose getOptionId() is null unwraps to null. equals(null) is false for every real id, so the selection stays unchanged, the same as an unknown id does now. An option from a different component whose id happens to exist here selects that entry, which fits the id-based contract. The class header comment and the comment on setValue both describe the value as option ids only, so both need to mention the new form. A test should pin down a few things. With ids [a, b, c], passing the option whose id is b selects position 1. Passing the id b still selects position 1. Passing an option with id z leaves the selection where it was.

Take ids [a, b, c] and pass the SelectOption with id c. Today no comparison succeeds and the spinner keeps its current position. With the change, optionId becomes c and the spinner moves to position 2. Passing the string a selects position 0 both before and after.

@@ -1,6 +1,7 @@
 /*
  * Renders a SelectComponent as a spinner with an optional title and description, and reads and
- * writes its value as option ids. createView inflates the layout, fills the spinner from the
+ * writes its value as option ids; setValue also takes a SelectOption and uses its id. createView
+ * inflates the layout, fills the spinner from the
  * component's values through a SelectOptionAdapter, and attaches a SelectItemListener that reports
  * each selection to the form context. getValue, setValue and isFilled all use the spinner that
  * createView assigns, so createView must run first.
@@ -69,8 +70,14 @@
     public final void setValue(Object obj)
     {
         // Walks the same option list the adapter was built from and counts positions, so the index
-        // matches the spinner. For example, ids [a, b, c] with obj b selects position 1; when no
-        // id equals obj, the current selection is left unchanged.
+        // matches the spinner. obj may be an option id or a SelectOption, which is matched by its
+        // id. For example, ids [a, b, c] with obj b, or the option whose id is b, selects position
+        // 1; when no id equals the value, the current selection is left unchanged.
+        Object optionId = obj;
+        if (obj instanceof SelectOption)
+        {
+            optionId = ((SelectOption)obj).getOptionId();
+        }
         java.util.Iterator iterator = ((SelectComponent)getComponent()).getValues().iterator();
         int i = 0;
         do
@@ -79,7 +86,7 @@
             {
                 return;
             }
-            if (((SelectOption)iterator.next()).getOptionId().equals(obj))
+            if (((SelectOption)iterator.next()).getOptionId().equals(optionId))
             {
                 spinner.setSelection(i);
                 return;
